There is no way to wipe the saved progress of a single level. A player who wants to replay a level from scratch, or a screen that offers "reset this level", can only call `zero()`, which throws away every level's scores. Going key by key means rebuilding the "level-stage" names by hand and guessing which stages exist.

The save data should be able to drop all stored stages of one chosen level, whatever their stage numbers, and leave every other level exactly as it was. The caller should be told how many stages were cleared.

Today the object stores points in a map keyed by strings of the form "level-stage". Two overloads build those keys from numbers: `getStagePoints(int, int)` and `setStagePoints(int, int, int)`. Each concatenates `String.valueOf(level)`, a dash and `String.valueOf(stage)`. The only way to remove anything is `zero()`, which clears the whole map. `loadFromJson` calls it too. Nothing in between lets a caller forget one level's results while keeping the rest.

Doing this from outside the class is awkward. The map is private, so a caller would have to know how many stages the level has and call `setStagePoints` with 0 for each one. That does not remove the entries; it writes explicit zeros, which are then serialized into the JSON and kept forever. It also misses any stage beyond the count the caller assumed, for instance scores from a snapshot made when the level had more stages.

I want a `clearLevel(int level)` method next to `zero()`. It walks the key set with an iterator and removes every key that starts with the level prefix. It returns the number of entries it dropped, which lets a caller decide whether anything needs saving. Iterating with `Iterator.remove()` avoids a concurrent modification on the `HashMap`. It also needs no second collection, and it matches the iterator style already used in `showSavedStages`.

The prefix must include the dash. Matching on "1" alone would wipe level 11 as well. With "1-" as the prefix, a map holding "1-1"=120, "1-2"=80 and "11-3"=200 loses only the first two. `clearLevel(1)` returns 2, and `getStagePoints(11, 3)` still gives 200. Under the present lines the same goal would take `setStagePoints(1, 1, 0)` and `setStagePoints(1, 2, 0)`. That leaves three keys in the map and three entries in `toString()`'s output, and `isZero()` stays false even if level 1 was the only one played. With the new method, clearing the only level played makes `isZero()` true.

So that the prefix can never drift from the keys the class writes, I pull key building into two private static helpers. `levelPrefix(level)` gives the level and a dash. `stageKey(level, stage)` appends the stage number to that prefix. The numeric getter and setter now call `stageKey`. The strings are exactly what they produce today, so every stored key, the JSON format under version "1.1", and every existing caller keep working. The alternative of parsing each key by splitting on the dash and comparing the level number would be more code. It would also need a decision about keys that do not parse, and a prefix check over keys built by the same helper is simpler and exact.

A few edge cases need attention. A key loaded from JSON that starts with the prefix but has an odd stage part, such as "1-x", is removed as well. That seems right, since it can only belong to that level. Negative levels give a prefix like "-1-", which still matches only its own keys. Clearing a level that has no entries returns 0 and leaves the map untouched. The method does not persist anything. Callers still have to call `save` or write `toBytes()` to a snapshot, as they do after `setStagePoints` today.

One interaction is worth keeping in mind for callers. `unionWith` keeps the higher score per stage, so merging a cleared save with an older snapshot that still holds the level's scores brings them back. That is consistent with the documented behaviour of the union, and I will not change it. A reset screen probably needs to write the cleared save over the snapshot rather than merge it. I add a sentence to the header comment describing the new operation, so the class summary stays complete.

Tests should cover several cases. Clearing level 1 with keys for levels 1 and 11 must remove only level 1 and return the right count. Clearing an absent level must return 0. After clearing the only level, `isZero()` must be true, and `getLevelPoints` for that level must be 0 while other levels' sums are unchanged. A round trip through `toString()` after clearing must not contain the removed keys. The existing tests for the numeric getter and setter also confirm that the helper-built keys are unchanged.

@@ -2,7 +2,8 @@
  * Keeps points per stage in a map keyed "level-stage", such as "2-3". The map is round-tripped
  * through JSON of the form {"version":"1.1","stages":{"2-3":340}}, stored in SharedPreferences or
  * as bytes. Loading always clears the map first and then fills it. unionWith keeps the higher
- * score for each stage without changing either input.
+ * score for each stage without changing either input. clearLevel drops every stored stage of one
+ * level and leaves all other levels as they are.
  */
 package com.obtavio.adivinaciudades.utils;
 
@@ -127,6 +128,22 @@
         mStagePoints.clear();
     }
 
+    public int clearLevel(int level) {
+        String prefix = levelPrefix(level);
+        int removed = 0;
+        Iterator<String> it = mStagePoints.keySet().iterator();
+
+        // Matches on the whole "level-" prefix, so clearing level 1 leaves "11-3" alone. Returns
+        // how many stages were dropped; nothing is persisted until save or toBytes is used.
+        while (it.hasNext()) {
+            if (it.next().startsWith(prefix)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public boolean isZero() {
         return mStagePoints.keySet().size() == 0;
     }
@@ -145,7 +162,7 @@
     }
 
     public int getStagePoints(int level, int stage) {
-        return getStagePoints(String.valueOf(level) + "-" + String.valueOf(stage));
+        return getStagePoints(stageKey(level, stage));
     }
 
     public int getLevelPoints(int level, int numOfStages) {
@@ -172,7 +189,15 @@
     }
 
     public void setStagePoints(int level, int stage, int points) {
-        setStagePoints(String.valueOf(level) + "-" + String.valueOf(stage), points);
+        setStagePoints(stageKey(level, stage), points);
+    }
+
+    private static String stageKey(int level, int stage) {
+        return levelPrefix(level) + String.valueOf(stage);
+    }
+
+    private static String levelPrefix(int level) {
+        return String.valueOf(level) + "-";
     }
 
 }
